When a comic is collected again for the same user, the new row replaces the earlier one whole. If the new row does not say where the user stopped reading, that position is lost, along with the known latest episode, title, cover and author. We want a collect about to replace an earlier one to be able to take over what it lacks, without mixing halves of two reading positions or touching its own sync state and collect time. A row belonging to another comic or user must be refused. Stored columns and existing callers stay as they are.

The entity is keyed by comicId and userId, and the header comment states the consequence: a REPLACE insert overwrites a user's earlier collect of that comic. REPLACE works on whole rows, so every column of the incoming object wins, including the ones nobody filled in. A null currentEpisodeId is not read as "unknown, keep what was there"; it is simply written.

That matters most for the reading position, which lives in the same row as the descriptive data: currentEpisodeId, currentEpisodeTitle and readImageIndex. Collects are built in more than one place in the program, for example from cloud data and from item data handed in by another component, and it is unlikely that each source knows everything the local row knew. Whatever the source omits is gone after the insert.

A concrete case: the stored row for comic "c1" and user "u1" has currentEpisodeId "e12", currentEpisodeTitle "Ep 12" and readImageIndex 7. A fresh object for the same key arrives with only a title and a collect time. Today the insert leaves currentEpisodeId null and readImageIndex 0, so the user starts from the beginning. With the new method called on the fresh object before the insert, it holds "e12", "Ep 12" and 7, while its own title and collect time stand.

I put the rule on the entity because it is knowledge about the columns: which ones belong together, which ones describe the comic, and which ones belong to the particular act of collecting. The alternative is for each place that builds a collect to copy the fields it remembers, and those copies would drift. Changing the insert strategy to an update is another route, but it would still need to decide column by column what counts as missing, and it would alter behaviour for every existing caller at once. A plain method adds no column, so the table and saved data are unaffected. It also means nothing changes until the code that inserts a collect fetches the earlier row and calls it, which is the follow-up.

The reading position has to move as a unit. Filling each field independently would be wrong: if the fresh row says "e15" with no title and the earlier row says "e12" titled "Ep 12", a field-by-field fill would label episode 15 as "Ep 12". So the episode id decides. If the fresh row has no id and the earlier one does, all three fields come across. If both rows name the same episode, only a missing title is filled. If they name different episodes, the fresh row is left alone.

readImageIndex needs care, because it is an int and 0 can mean either the first page or not set. When both rows name "e12", the fresh one with index 0 and the earlier with 7, I keep the 0. The fresh row states a position, and a reader may really have gone back to the first page. Taking the larger index would look helpful but would make it impossible to move backwards. volumeId sits right above these fields, but whether it is part of the reading position is not clear from its name, so I leave it out; that is worth checking with whoever fills it.

The latest episode follows the same id-first rule for latestEpisodeId and latestEpisodeTitle. The bookshelf code compares latestEpisodeId with an incoming chapter id, so a row that loses it probably looks changed when it is not. Title, cover image and author are independent facts about the comic, so each is filled on its own when empty.

Some columns must never be carried over. syncStatus is what the DAO queries compare to exclude or delete rows, so inheriting it could make a pending collect look already handled, or the reverse. collectTime belongs to the new act of collecting. Counters and the other status columns have no clear "missing" value or go stale quickly, so they stay with the fresh row too. I state the syncStatus rule beside the field, since a later reader might otherwise take the omission for an oversight.

Looking up an earlier row on a first collect naturally gives nothing, so a null argument is accepted and does nothing. A row with a different comicId or userId is another matter: it would put one account's reading position into another's collect. That can only be a programming mistake, so I throw an IllegalArgumentException rather than skip quietly. The comparison tolerates a null key on the fresh object and treats it as no match, because nothing forces the public fields to be set before the call.

"Missing" means null or the empty string for text. When both sides are missing, the fresh value stays exactly as it was, so an empty string does not turn into null. One thing still has to be checked: if some source writes "0" for an unknown episode, it counts as a real id here and blocks the carry-over, and that source should leave the field empty instead. I use plain String methods for the test, which keeps the logic runnable in a local JVM test without Android stubs.

Tests should pin down the "c1" case above, including that syncStatus and collectTime of the fresh row survive. They should also cover the same episode with index 0 against 7, where only the title is filled; different episodes, where neither title nor index moves; null as the earlier row; and a differing userId, which must throw and leave the fresh row untouched. The last holds because the key check comes before any assignment.

@@ -2,12 +2,16 @@
  * Room entity for collects, with one row per (comicId, userId) pair. The same comic collected
  * under two accounts is two rows, and a REPLACE insert overwrites a user's earlier collect of that
  * comic. The DAO filters and orders these rows by syncStatus and collectTime.
+ *
+ * REPLACE writes every column, also the ones the new row leaves empty. Call carryOverFrom with the
+ * earlier row before such an insert to keep the reading position and comic details it knew.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 @Entity(tableName = "ComicCollectOperationDBean", primaryKeys = {"comicId", "userId"})
 public class ComicCollect {
@@ -28,7 +32,8 @@
     public String serverId;
 
     // The DAO queries exclude or delete rows by comparing this field with the value the caller
-    // passes.
+    // passes. It describes this row's own pending sync, so carryOverFrom never takes it from an
+    // earlier row.
     @ColumnInfo(name = "syncStatus")
     public int syncStatus;
 
@@ -68,6 +73,8 @@
     @ColumnInfo(name = "volumeId")
     public long volumeId;
 
+    // currentEpisodeId, currentEpisodeTitle and readImageIndex are one reading position; the title
+    // and the index mean nothing without the episode they belong to.
     @ColumnInfo(name = "currentEpisodeId")
     public String currentEpisodeId;
 
@@ -77,6 +84,7 @@
     @ColumnInfo(name = "readImageIndex")
     public int readImageIndex;
 
+    // latestEpisodeId and latestEpisodeTitle belong together in the same way.
     @ColumnInfo(name = "latestEpisodeId")
     public String latestEpisodeId;
 
@@ -92,6 +100,66 @@
     @ColumnInfo(name = "ext")
     public String ext;
 
+    /**
+     * Fills what this row lacks from the row it is about to replace. Values already set here win;
+     * syncStatus, collectTime and all other columns not named below stay as they are.
+     *
+     * @param earlier the stored row with the same comicId and userId, or null if there is none
+     * @throws IllegalArgumentException if the earlier row belongs to another comic or user
+     */
+    public void carryOverFrom(@Nullable ComicCollect earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (!hasSameKey(earlier)) {
+            throw new IllegalArgumentException("Earlier collect has another comicId or userId");
+        }
+        carryOverReadingPosition(earlier);
+        carryOverLatestEpisode(earlier);
+        comicTitle = firstNonEmpty(comicTitle, earlier.comicTitle);
+        imageUrl = firstNonEmpty(imageUrl, earlier.imageUrl);
+        author = firstNonEmpty(author, earlier.author);
+    }
+
+    private void carryOverReadingPosition(ComicCollect earlier) {
+        if (isEmpty(earlier.currentEpisodeId)) {
+            return;
+        }
+        if (isEmpty(currentEpisodeId)) {
+            currentEpisodeId = earlier.currentEpisodeId;
+            currentEpisodeTitle = earlier.currentEpisodeTitle;
+            readImageIndex = earlier.readImageIndex;
+        } else if (currentEpisodeId.equals(earlier.currentEpisodeId)) {
+            // Index 0 may be a real return to the first page, so only the title is filled.
+            currentEpisodeTitle = firstNonEmpty(currentEpisodeTitle, earlier.currentEpisodeTitle);
+        }
+    }
+
+    private void carryOverLatestEpisode(ComicCollect earlier) {
+        if (isEmpty(earlier.latestEpisodeId)) {
+            return;
+        }
+        if (isEmpty(latestEpisodeId)) {
+            latestEpisodeId = earlier.latestEpisodeId;
+            latestEpisodeTitle = earlier.latestEpisodeTitle;
+        } else if (latestEpisodeId.equals(earlier.latestEpisodeId)) {
+            latestEpisodeTitle = firstNonEmpty(latestEpisodeTitle, earlier.latestEpisodeTitle);
+        }
+    }
+
+    private boolean hasSameKey(ComicCollect other) {
+        return comicId != null && comicId.equals(other.comicId)
+                && userId != null && userId.equals(other.userId);
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return isEmpty(value) && !isEmpty(fallback) ? fallback : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only the key and display fields, not the user or the reading position.
